The constructor of TempActivationPrepaidEntity appears to store the searched mobile number, but it has no such argument, so the value always stays null until the setter is called. Let callers supply the searched mobile number when they build the record, so a new draft does not silently lack it. Existing constructor calls must keep compiling and behave as they do today.

The constructor has, just before its last line, an assignment of searchMobileNo to this.searchMobileNo, which reads like every other line around it. The difference is that no parameter of that name exists, so the right-hand side resolves to the field itself. Java accepts this without complaint, and the statement copies null onto null. The cause is a missing parameter, not a wrong assignment, and the line hides the gap because anyone skimming the body would think the number is taken care of.

Deleting the statement alone would make the code honest but would still leave no way to supply the number at construction. Putting a new parameter into the existing signature would solve that, yet it would break code that already builds the entity. PrepaidCustomerFragment does so, starting with the account type and ID type code. I therefore keep the current constructor, drop its no-op, and add a second one that takes the number as well. It hands everything else to the first constructor and then assigns the number from a real parameter, so the long list of assignments is not duplicated.

Take a caller that holds "0120000000" as the searched number. Today it can only construct the entity and then remember setSearchMobileNo; if it forgets, getSearchMobileNo returns null. With the longer constructor the same value is passed in and getSearchMobileNo returns "0120000000" straight away. A caller using the shorter constructor still gets null until it uses the setter, exactly as now, because the removed statement never changed anything. Passing null to the longer form stores null, and an empty string stays an empty string, which fits a class that validates and converts nothing.

The new parameter sits between mailingState and network, where the old assignment stood. Its direct neighbours are an int and a boolean, so swapping it with either one does not compile. That matters in a signature this long, where many arguments share a type. The same concern applies to the delegating call, since two Strings passed on in the wrong order would land in the wrong fields without any error, so its order has to match the first constructor exactly. The two forms differ in argument count, so a null argument cannot make a call ambiguous. If any tooling selects a constructor for this class on its own, it still has to be checked that a second one does not confuse it.

Several comments state that the number can only arrive through its setter, and they have to change with the behaviour. A test should build the entity through the longer constructor with a distinct value for every String and int argument and read each one back, which pins both the number and the delegation order. A second test should confirm that the shorter form leaves the number null, and that the setter can still replace a number given at construction.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the customer and address details of one prepaid activation, with a plain
- * getter and setter for each field. The constructor fills most fields in one call, while the
- * record ID, agentID, race, preferableLanguage and searchMobileNo are given values only through
- * their setters. No method validates, parses or converts anything, so codes, dates and flags stay
+ * getter and setter for each field. Both constructors fill most fields in one call, while the
+ * record ID, agentID, race and preferableLanguage are given values only through their setters.
+ * The searchMobileNo comes from the longer constructor or from its setter.
+ * No method validates, parses or converts anything, so codes, dates and flags stay
  * exactly as the caller passed them. Several facts are stored in two forms, as an int code and as
  * a String, and the two are never kept in step by this class.
  */
@@ -90,8 +91,8 @@
     private String mailingCity;
     private int mailingState;
     /**
-     * The constructor has no parameter for this field, so it holds null until setSearchMobileNo is
-     * called.
+     * Only the longer constructor has a parameter for this field. After the shorter one it holds
+     * null until setSearchMobileNo is called.
      */
     private String searchMobileNo;
     private boolean network;
@@ -136,8 +137,22 @@
         this.mailingDistrict = mailingDistrict;
         this.mailingCity = mailingCity;
         this.mailingState = mailingState;
+        this.network = network;
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, plus searchMobileNo
+     * between mailingState and network.
+     */
+    public TempActivationPrepaidEntity(String accountType_Code, int IDType, int camera, boolean isMyKadVerified, boolean isMyPassportVerified, String IDNo, String passportCountry, String passportExpiry, String name, String motherMaidenName, int nationality, String DOB, String race_New, int gender, String preferableLanguage_New, String email, boolean isSameAsContactAddress, String homeAddress1, String homeAddress2, String homePostCode, String txtDistrict, int district, String homeCity, int state, int mcmcAddressType, String mailingName, String mailingAddress1, String mailingAddress2, String mailingPostCode, String txtMailingDistrict, int mailingDistrict, String mailingCity, int mailingState, String searchMobileNo, boolean network) {
+        this(accountType_Code, IDType, camera, isMyKadVerified, isMyPassportVerified,
+                IDNo, passportCountry, passportExpiry, name, motherMaidenName,
+                nationality, DOB, race_New, gender, preferableLanguage_New, email,
+                isSameAsContactAddress, homeAddress1, homeAddress2, homePostCode,
+                txtDistrict, district, homeCity, state, mcmcAddressType,
+                mailingName, mailingAddress1, mailingAddress2, mailingPostCode,
+                txtMailingDistrict, mailingDistrict, mailingCity, mailingState, network);
         this.searchMobileNo = searchMobileNo;
-        this.network = network;
     }
 
     public long getTempActivationID() {
@@ -453,7 +468,8 @@
     }
 
     /**
-     * This is the only path that assigns searchMobileNo.
+     * Replaces any searchMobileNo given at construction. After the shorter constructor, this is
+     * the only way to give it a value.
      */
     public void setSearchMobileNo(String searchMobileNo) {
         this.searchMobileNo = searchMobileNo;
